The socket quick-control dialog gives no sign that a tap on its switch button was taken. Until a reply comes back the button looks and works as before, so an impatient user taps again. That either repeats the command or, if the state has just changed, switches the socket straight back. If no reply ever comes, nothing tells the user.

While a switch command is unanswered, the button should be greyed out and ignore taps. It should come back once the socket answers or shows the requested state. After five seconds of silence it should come back with the usual failure message.

The click branch reads mPlugOneState from plugHandle, inverts it and hands the result to plugCtrl. After that it does nothing: the button stays enabled, the label stays as it was, and the dialog waits for a broadcast to call refreshState. Between the tap and that broadcast the user sees no change at all, and nothing in the class records that a command is on its way.

That gap matters because the command is computed from whatever the plug reports at the moment of the tap. Suppose the socket is on and the user taps twice. If the second tap comes before plugHandle reports the change, on is still true and the same "off" goes out again, which is only wasteful. If it comes just after the change but before the redraw, on is false, so the second tap sends "on" while the label still reads "turn off". The socket goes off and comes back on, though the user asked twice for off.

Remembering the requested state closes this. With the socket on, a tap calls beginCtrlWait(false), which sets ctrlPending, stores false in ctrlTarget and disables the button before plugCtrl is called. A second tap then reaches no handler, because a disabled button does not deliver clicks. For that same double tap the present lines send two commands, and the new lines send one. I start the wait before the command and not after it, so that no reply can arrive ahead of the flag it is meant to clear.

Ending the wait needs some care, because the two redrawing broadcasts are not equal. deviceStateCtrlOk is, by its name, the answer to a control, so it releases the button outright, and deviceStateCtrlFail does the same before its toast. thinkerSubStateOk is probably a general state update that can arrive for unrelated reasons. Letting it release the button unconditionally would reopen the gap. So it only redraws, and refreshState releases the button when the plug reports the state that was asked for.

That check in refreshState also covers a socket whose change shows up only through a state update. With ctrlTarget false, an update that still reports mPlugOneState true leaves the button grey with its "turn off" label, which is right, since that action is still in progress. The next update reporting false turns the label to "turn on" and enables the button in the same pass. When nothing is pending the check does nothing, so an ordinary redraw sets the same text and label as before.

A button that waits for an answer must not wait for ever, so a timeout is part of the feature. I use a main-looper Handler and a delay of 5000 milliseconds. When it fires, it calls refreshState first, so a socket that has switched without any broadcast simply shows its new state. Only if the command is still pending after that does it release the button and show text_operate_fail, the string the failure branch already uses. No new resource is needed.

A simpler choice would be to ignore taps for a fixed moment after each click. That would stop fast double taps, but it has no link to what the socket does: too short for a slow reply and needlessly long for a quick one. Flipping the label at once would be worse, because the dialog would then claim a state the plug has not reported. The class deliberately reads the plug's state afresh every time, and I want to keep that. The class comment says it keeps no state of its own, which stops being true, so I reword it to say that only the unanswered command is remembered.

The offline branch returns before any of this, so an offline socket still gets its toast and the button stays usable. The pending timeout also has to go away with the activity. I remove it in onDestroy and not in finish, because the system can destroy an activity without finish being called. If the activity is recreated during a wait, the new instance starts with an enabled button, which I accept.

One thing still has to be checked: how long the library itself takes to report a failed control. If that is more than five seconds, the user could see the failure message twice, once from the timeout and once from the late deviceStateCtrlFail. That would be untidy but harmless, and changing the constant would cure it. As for callers, QuickRemoteHelper starts this activity for PLUG, PLUG_POWER and PLUG_FOUR with an intent that names only the class, so it needs no change.

A test should pin down five cases. A second tap during the wait sends nothing. deviceStateCtrlOk and deviceStateCtrlFail each enable the button again. thinkerSubStateOk enables it only when the reported state matches the request. Five seconds of silence give one failure toast and an enabled button. And if the plug already reports the requested state when the timeout fires, the dialog redraws with no toast.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,10 +26,32 @@
 import com.queeclink.home.R;
 
 /**
- * Keeps no state of its own. Every redraw and every tap reads the plug's current state from
- * plugHandle again.
+ * Keeps no copy of the plug's state. Every redraw and every tap reads it from plugHandle again.
+ * All it remembers is a switch command that has not been answered yet.
  */
 public class SocketControlWidgetActivity extends BaseActivity {
+    /**
+     * How long a command may stay unanswered before the button is released again.
+     */
+    private static final long CTRL_TIMEOUT_MS = 5000;
+
+    private boolean ctrlPending;
+    /**
+     * The state the pending command asked for; only meaningful while ctrlPending is set.
+     */
+    private boolean ctrlTarget;
+    private final Handler ctrlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ctrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The redraw ends the wait itself if the socket has switched without an answer.
+            refreshState();
+            if (ctrlPending) {
+                endCtrlWait();
+                ToastUtils.showToast(context, R.string.text_operate_fail);
+            }
+        }
+    };
     private TextView stateText;
     /**
      * Built in code, not taken from the layout, so onClick matches it by reference rather than by
@@ -73,6 +97,22 @@
         stateText.setText(text);
         // The label names the action a tap will take, so a socket that is on shows "turn off".
         switchButton.setText(state.mPlugOneState ? R.string.text_turn_off : R.string.text_turn_on);
+        if (ctrlPending && state.mPlugOneState == ctrlTarget) {
+            endCtrlWait();
+        }
+    }
+
+    private void beginCtrlWait(boolean target) {
+        ctrlPending = true;
+        ctrlTarget = target;
+        switchButton.setEnabled(false);
+        ctrlHandler.postDelayed(ctrlTimeout, CTRL_TIMEOUT_MS);
+    }
+
+    private void endCtrlWait() {
+        ctrlPending = false;
+        ctrlHandler.removeCallbacks(ctrlTimeout);
+        switchButton.setEnabled(true);
     }
 
     @Override
@@ -89,6 +129,8 @@
             // The state is read fresh at the tap rather than taken from the label, and its inverse
             // is sent. The state broadcast then redraws the text and the label.
             boolean on = GlobalData.soLib.plugHandle.getPlugState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId).mPlugOneState;
+            // Starts before the command goes out, so no answer can come ahead of the wait.
+            beginCtrlWait(!on);
             GlobalData.soLib.plugHandle.plugCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
                     new PlugCtrlState(true, false, false, false, !on, false, false, false));
         }
@@ -97,8 +139,14 @@
     @Override
     public void onMyReceive(Intent intent) {
         if ("deviceStateCtrlFail".equals(intent.getAction())) {
+            endCtrlWait();
             ToastUtils.showToast(context, R.string.text_operate_fail);
         } else {
+            // Only deviceStateCtrlOk answers a command. After thinkerSubStateOk the wait goes on
+            // unless the redraw finds the requested state.
+            if ("deviceStateCtrlOk".equals(intent.getAction())) {
+                endCtrlWait();
+            }
             // Both thinkerSubStateOk and deviceStateCtrlOk redraw.
             refreshState();
         }
@@ -110,4 +158,10 @@
         // Runs after super.finish so the dialog's exit animation replaces the default one.
         overridePendingTransition(R.anim.slide_right_in, R.anim.dialog_exit);
     }
+
+    @Override
+    protected void onDestroy() {
+        ctrlHandler.removeCallbacks(ctrlTimeout);
+        super.onDestroy();
+    }
 }
